The chat assemble view handles landscape badly once the video panel is involved. Every time the video session changes state, the video panel is forced back to portrait, even when the window has just been put into landscape for that video. When the video disappears (idle session, disconnect, group silence, peer switch, dismissal), the window can stay in landscape with nothing to show. The floating-emoji area also keeps its portrait size after rotation.

The wanted behaviour is that the video panel follows the orientation the view was last given. Landscape should be left whenever the video panel goes away, including when the view is dismissed from the window. Floating emojis should cover the whole view in landscape.

Today setScreenOrientationChanged stores nothing. In landscape it sets the top frame's height to MATCH_PARENT, and in portrait it recomputes sizes through setupContentViewSize. Either way it forwards the flag to the chat panel only. The video panel never learns about the change here. showVideoPanel always calls mVideoLivePanel.switchOrientation(false) before showPanel, so every path that shows the video panel pushes it to portrait.

That matters because onVideoSessionStateChanged calls showVideoPanel for each of RECORD_READY, RECORD_APPLYING, RECORDING, PLAY_READY and PLAYING. A session walks through several of these in a row. Suppose the window has been rotated to landscape while the session is in PLAY_READY. The top frame now fills the parent. Then PLAYING arrives, showVideoPanel runs and switches the video panel back to portrait inside a landscape layout. The same happens on DISABLE_SILENT in eventGroupStatusChange, and in setPeerInfo when the session is still in a playing state.

The reverse gap is leaving landscape. The video panel is hidden in six places: setPeerInfo when nothing is playing, dismiss, onDismissFromWindow, eventEnterDisconnect for the peer on screen, ENABLE_SILENT, and the INIT and IDLE states. Each one just calls mVideoLivePanel.dismissPanel(). None of them asks the delegate to return to portrait. The only place that asks is onHideVideoPanel, which calls mAssembleViewDelegate.changeScreenOrientation(false). That runs only when the chat panel reports that the video panel is being hidden. A disconnect or an idle session during full-screen video therefore probably leaves the window in landscape, with the top frame at MATCH_PARENT and the video root empty.

The floating-emoji frame has a smaller version of the same problem. setupContentViewSize gives mEmojiFrame the full screen width and the portrait topFrameHeight. With the documented example that is a 1180-pixel-high area on a 1920-pixel screen. The landscape branch never touches the emoji frame, so after rotation it keeps that portrait size. onEmojiFloat then animates inside a box that no longer matches the view.

I want one piece of state for the last orientation and one for whether this view has the video panel on screen. mIsLandscape is written in setScreenOrientationChanged. mIsVideoPanelShown is set when showVideoPanel runs and cleared when the panel is hidden. showVideoPanel passes mIsLandscape to switchOrientation instead of the fixed false. setScreenOrientationChanged forwards the new orientation to the video panel, but only while mIsVideoPanelShown is true, so a hidden panel is not reconfigured. With this, the example above behaves: in landscape, PLAYING makes showVideoPanel call switchOrientation(true), so the panel matches the layout.

I considered asking the video panel for its own state instead of keeping a flag, using isPlayingState or isRecordState. Those predicates do not obviously cover RECORD_READY, RECORD_APPLYING and PLAY_READY, which also show the panel here. A flag that mirrors exactly what this view did is more reliable.

For leaving landscape, every one of the six hiding paths goes through a new private hideVideoPanel. It clears the flag, calls dismissPanel, and asks the delegate for portrait, but only if the view is in landscape and the panel was actually on screen. Using a single helper matters, because requesting portrait in only some of the paths would leave the same dead landscape state through the others.

The request for portrait goes through a small restorePortrait helper that calls changeScreenOrientation(false) on the delegate. It checks the delegate for null, because onDismissFromWindow already tolerates a missing delegate and hideVideoPanel is now called from there. I do not set mIsLandscape to false inside restorePortrait. The delegate probably answers by calling setScreenOrientationChanged(false, ...), which recomputes the portrait sizes and resets the flag in one place. Flipping the flag early would let the layout and the flag disagree if the delegate declines.

Re-entrancy needs care. dismissPanel may itself stop the session and trigger onVideoSessionStateChanged with IDLE. That would call hideVideoPanel again while the first call is still running. This would already happen today with plain dismissPanel calls. To keep the portrait request from going out twice, hideVideoPanel reads the flag into a local and clears it before calling dismissPanel. The nested call then sees false and does not ask again.

The emoji frame gets its own landscape layout. A new applyLandscapeLayout sets the top frame to MATCH_PARENT as before, and also gives the emoji frame MATCH_PARENT for both width and height. Going back to portrait still goes through setupContentViewSize, which resets the emoji frame to the screen width and topFrameHeight. So, with the documented values, the frame is 1180 pixels high again after returning to portrait, and it fills the view while in landscape.

There is one more state to cover. Suppose the view is dismissed from the window in landscape and the delegate does not return to portrait. When it is shown again without video, it would come back in landscape with nothing to show. onShownInWindow therefore asks for portrait when mIsLandscape is true and mIsVideoPanelShown is false. It does this just before registering the video terminal. The check sits after the earlier steps of onShownInWindow, so a video panel that setPeerInfo has just shown counts as on screen.

Callers see a few differences. dismiss, which ChatPanelController and the touch-to-quit view call, now also leaves landscape when the video panel was showing in landscape. onDismissFromWindow does the same. The session states and the event handlers keep their order of calls to the chat panel, and checkToDismiss and onHideVideoPanel are unchanged. Nothing changes in portrait, apart from the new flags being tracked.

Several comments become false and need mending: the class description, the setPeerInfo, dismiss and setScreenOrientationChanged comments, and the showVideoPanel comment, which currently says the panel is switched to portrait.

A test should pin down three things. First, a sequence of PLAY_READY, then a landscape change, then PLAYING must call switchOrientation(true) and never switchOrientation(false). Second, an IDLE state while landscape and shown must make exactly one changeScreenOrientation(false) call, including when dismissPanel re-enters through IDLE. Third, a disconnect for a different peer must not touch the orientation at all.

@@ -7,7 +7,9 @@
  * video terminal. setAssembleViewDelegate and setPeerInfo must run first, because onShownInWindow,
  * checkToDismiss and the eventEnter handlers read the delegate or mPeerInfo without null checks.
  * Whether the video panel is visible follows the session state reported to
- * onVideoSessionStateChanged.
+ * onVideoSessionStateChanged. The last orientation given to setScreenOrientationChanged is kept:
+ * the video panel is always shown in that orientation, and hiding the video panel while in
+ * landscape asks the delegate to return to portrait.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
@@ -96,6 +98,16 @@
      * True between onShownInWindow and onDismissFromWindow.
      */
     private boolean mIsChatShown = false;
+    /**
+     * Last orientation reported to setScreenOrientationChanged; showVideoPanel uses it instead of
+     * always forcing portrait.
+     */
+    private boolean mIsLandscape = false;
+    /**
+     * True between showVideoPanel and hideVideoPanel, so orientation changes reach the video panel
+     * only while this view has it on screen.
+     */
+    private boolean mIsVideoPanelShown = false;
 
     /**
      * insideActivity is handed only to the VideoLivePanel created in setupContentView.
@@ -169,7 +181,8 @@
 
     /**
      * Pushes the new peer to every child. A video session that is still in a playing state keeps
-     * its panel shown; in any other state the panel is dismissed.
+     * its panel shown; in any other state the panel is dismissed, and landscape is left if the
+     * panel was shown in landscape.
      */
     public void setPeerInfo(final PeerInfo peerInfo) {
         mPeerInfo = peerInfo;
@@ -181,7 +194,7 @@
         if(mVideoLivePanel.isPlayingState()){
             showVideoPanel();
         } else {
-            mVideoLivePanel.dismissPanel();
+            hideVideoPanel();
         }
     }
 
@@ -267,11 +280,12 @@
     }
 
     /**
-     * Hides both panels unconditionally; dismissChatPanel wraps this call in checkToDismiss.
+     * Hides both panels unconditionally; dismissChatPanel wraps this call in checkToDismiss. A
+     * video panel shown in landscape also makes the delegate return to portrait.
      */
     public void dismiss() {
         mChatPanelView.dismissPanel();
-        mVideoLivePanel.dismissPanel();
+        hideVideoPanel();
     }
 
     // window lifecycle
@@ -316,19 +330,25 @@
             mEmojiFrame.removeAllViews();
         }
 
+        // Landscape only makes sense while the video panel is on screen; a panel shown again in
+        // landscape without video goes back to portrait.
+        if (mIsLandscape && !mIsVideoPanelShown) {
+            restorePortrait();
+        }
+
         AudioVideoPeacemaker.getInst().registerVideoTerminal(mVideoLivePanel);
     }
 
     /**
-     * Undoes what onShownInWindow set up, and also hides the video panel and stops the distance
-     * sensor.
+     * Undoes what onShownInWindow set up, and also hides the video panel (leaving landscape if it
+     * was shown in landscape) and stops the distance sensor.
      */
     public void onDismissFromWindow() {
         TLog.d(TAG, "onDismissFromWindow");
         AudioUtils.releaseAudioFocus(AudioUtils.FOCUS_MODE_GAIN);
         StateDriver.getInst().getChatPanelController().setChatAssembleView(null);
         mChatPanelView.onDismissFromWindow();
-        mVideoLivePanel.dismissPanel();
+        hideVideoPanel();
         mShieldMaskController.unregisterDistanceSensor();
         // Unlike onShownInWindow, this path allows a missing delegate.
         if(mAssembleViewDelegate != null && mAssembleViewDelegate.getType() == ChatPanelControlDelegateType.FLOAT_WINDOW){
@@ -344,16 +364,34 @@
     }
 
     /**
-     * Landscape lets the top frame fill the parent; portrait recomputes every size through
-     * setupContentViewSize.
+     * Remembers the orientation. Landscape lets the top frame and the emoji frame fill the parent;
+     * portrait recomputes every size through setupContentViewSize. A video panel on screen is
+     * switched to the new orientation at once.
      */
     public void setScreenOrientationChanged(boolean changeToLand, boolean isRootActivityActive) {
+        mIsLandscape = changeToLand;
         if (changeToLand) {
-            mTopView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+            applyLandscapeLayout();
         } else {
             setupContentViewSize();
         }
+        if (mIsVideoPanelShown) {
+            mVideoLivePanel.switchOrientation(changeToLand);
+        }
         mChatPanelView.setScreenOrientation(changeToLand, isRootActivityActive);
+    }
+
+    /**
+     * In landscape the top area is the whole view, so floating emojis get the whole view too;
+     * setupContentViewSize restores the portrait sizes.
+     */
+    private void applyLandscapeLayout() {
+        mTopView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+
+        FrameLayout.LayoutParams emojiLp = (LayoutParams) mEmojiFrame.getLayoutParams();
+        emojiLp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        emojiLp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        mEmojiFrame.setLayoutParams(emojiLp);
     }
 
     /**
@@ -379,11 +417,37 @@
     }
 
     /**
-     * Switches the panel to portrait, then shows it for the current peer inside the video root.
+     * Switches the panel to the last reported orientation, then shows it for the current peer
+     * inside the video root.
      */
     private void showVideoPanel(){
-        mVideoLivePanel.switchOrientation(false);
+        mIsVideoPanelShown = true;
+        mVideoLivePanel.switchOrientation(mIsLandscape);
         mVideoLivePanel.showPanel(mPeerInfo, mVideoRootView);
+    }
+
+    /**
+     * Hides the video panel and, if it was on screen in landscape, asks for portrait. The flag is
+     * cleared before dismissPanel so that a session state change fired from inside dismissPanel
+     * does not ask for portrait a second time.
+     */
+    private void hideVideoPanel(){
+        boolean wasShown = mIsVideoPanelShown;
+        mIsVideoPanelShown = false;
+        mVideoLivePanel.dismissPanel();
+        if (wasShown && mIsLandscape) {
+            restorePortrait();
+        }
+    }
+
+    /**
+     * The delegate is expected to answer with setScreenOrientationChanged(false, ...), which
+     * resets mIsLandscape and the portrait sizes.
+     */
+    private void restorePortrait(){
+        if (mAssembleViewDelegate != null) {
+            mAssembleViewDelegate.changeScreenOrientation(false);
+        }
     }
 
     public void eventEnterTalk(PeerInfo peerInfo) {
@@ -426,7 +490,7 @@
         if(mPeerInfo.equals(peerInfo)) {
             mVideoLivePanel.setAudioMute(false);
             mVideoLivePanel.setEnable(false);
-            mVideoLivePanel.dismissPanel();
+            hideVideoPanel();
         }
     }
 
@@ -443,7 +507,7 @@
 
         //group chat, silence and video
         if(type == GroupStatusChangeType.ENABLE_SILENT){
-            mVideoLivePanel.dismissPanel();
+            hideVideoPanel();
         } else if (type == GroupStatusChangeType.DISABLE_SILENT) {
             if(mVideoLivePanel.isPlayingState()){
                 showVideoPanel();
@@ -525,7 +589,7 @@
         switch (state) {
             case INIT:
             case IDLE:
-                mVideoLivePanel.dismissPanel();
+                hideVideoPanel();
                 break;
             case RECORD_READY:
             case RECORD_APPLYING:
